When the shipping-address screen opens, the "no address" empty-state view appears straight away, before the address list has been fetched. A user who has saved addresses briefly sees a screen telling them they have none, with the loading dialog on top, and then the list replaces it. The empty state should only appear once the server has actually answered and the list really is empty. A response that carries no address data at all should also count as "no addresses" and show that empty state.

Right now the empty view is built in initViews through EmptyViewUtils.createEmptyView and handed to the adapter in initRecyclerView via adapter.setEmptyView(emptyView), right after the adapter is created over a fresh, empty addressList. At that moment the list has no items, so the adapter shows the empty view at once. The real data only comes later, from onResume. That method shows the loading dialog, calls ElectricCarMallApi.getAddressList, and in onSuccess passes the result to showAddresses, which calls adapter.refreshAddresses(addresses.getData(), true). Between creating the activity and that callback, the screen claims there are no addresses.

This is a logic error, not a cosmetic one. An empty adapter means "nothing loaded yet" before the first response and "the user has no addresses" after it, and the current code does not tell the two apart. The fix is to hold the empty view back until the first response has been handled. From then on the adapter's own empty handling can work as it does today.

I can see a few ways to do this. I could create the empty view lazily inside the callback, but the view is cheap and already built in initViews, so moving its creation changes nothing useful. I could also call setEmptyView on every response. That would probably be harmless, but it re-attaches the same view each time the screen resumes, and depending on the adapter library it may trigger an extra layout pass or detach and re-add the view. A boolean field, emptyViewAttached, plus a small helper that attaches the view only the first time is simple and makes the intent obvious. The helper lives in the activity, not in the anonymous subscriber, because the flag belongs to the screen's state.

Order matters inside showAddresses. I attach the empty view first and refresh the adapter second. The refresh then runs with the empty view already in place, so its change notification covers both cases. With data, the rows show. Without data, the empty view shows. If I refreshed first and attached afterwards, an empty result might need a second notification before the empty view appears, depending on whether setEmptyView notifies by itself.

The second gap is a response whose getData() is null. That is the natural shape of "no addresses" from many backends. Today that null goes straight into refreshAddresses, which probably either throws or leaves the old rows in place. Since the goal is for an empty result to show the empty state reliably, I normalise a null list to a new empty ArrayList before the refresh. ArrayList and List are already imported, so nothing new is needed.

Two examples. First, a user with two saved addresses opens the screen. Today the empty view is visible from initRecyclerView until onSuccess delivers two items. Afterwards the list area stays blank under the loading dialog until the two rows appear, and the empty view is never seen. Second, a user with no addresses, where the server sends data as null. Today the empty view shows early, and refreshAddresses(null, true) then runs with an unknown outcome. Afterwards the empty view is attached when the response arrives and the adapter is refreshed with an empty list, so the empty state shows once the answer is in.

On the edge cases: a failed request never reaches onSuccess, so the empty view stays detached. That is better than falsely claiming there are no addresses. The loading dialog and any error message remain BaseSubscriber's job, as before. Coming back from the new-address screen triggers onResume again. By then the flag is already set, so the view is not attached a second time, and the refresh replaces the list as before. A recreated activity gets a fresh adapter and a fresh flag, so attachment happens again for it, which is correct. initRecyclerView needs a short comment explaining why setEmptyView is no longer called there, so nobody puts it back.

A test driving the screen should check that, right after creation and before any response, the empty view is not shown. It should then check that after a response with an empty or null list the empty view is shown, and that after a response with items the rows are shown instead.

@@ -31,6 +31,7 @@
     private AddressAdapter adapter;
     private List<AddressBean.DataBean> addressList;
     private View emptyView;
+    private boolean emptyViewAttached;
 
     @Override protected BaseActivity getActivity() {
         return this;
@@ -66,7 +67,8 @@
         addressList = new ArrayList<>();
         adapter = new AddressAdapter(getActivity(), R.layout.item_address, addressList);
         recyclerView.setAdapter(adapter);
-        adapter.setEmptyView(emptyView);
+        // The empty view is attached only after the first response arrives,
+        // so that it is not shown while the list is still being loaded.
     }
 
     @Override protected void onResume() {
@@ -78,8 +80,21 @@
             }
 
             protected void showAddresses(AddressBean addresses) {
-                adapter.refreshAddresses(addresses.getData(), true);
+                List<AddressBean.DataBean> data = addresses.getData();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                attachEmptyView();
+                adapter.refreshAddresses(data, true);
             }
         });
     }
+
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        emptyViewAttached = true;
+        adapter.setEmptyView(emptyView);
+    }
 }
